The example activity's back lock does not stop its own back button. After closeBack() a click on the top-left button still calls backFragment(). It does the same when that button, or the top bar that holds it, has been hidden. A hidden view can still be clicked from code or by a touch queued just before it disappeared. The activity should go back from that button only while back is open and the button can be seen. Such clicks should still be counted, and tests should be able to tell a refused click from one that went back.

Today initClickEvent appends every click to clicked. If the view is topLeft it calls backFragment() unconditionally. The activity has a back lock: closeBack() sets a plain boolean, openBack() clears it, and getIsCloseBack() reports it. Nothing in initClickEvent reads that flag, so the lock and the activity's own back button ignore each other. Whether backFragment() consults getIsCloseBack() in the base class probably depends on the library and still has to be checked. This activity's button should not lean on that either way. It is the activity that decides what a click on its top-left button means.

Visibility is the second gap. hideTopLeftButton() sets topLeft to GONE, and hideTopBar() sets topBar to GONE. A view's click listener does not care about its visibility. performClick() on a GONE view still reaches initClickEvent. The tests already drive the button that way, through getTopLeftButton().performClick(). So a test that hides the button and then clicks it gets a fragment popped. That is not what a user of the real screen could ever cause, except through a touch queued just before the hide. Either way, going back from an invisible control is wrong.

The fix belongs in initClickEvent and in a small private check next to it. That check answers one question: may the top-left button go back right now? It returns false when getIsCloseBack() is true, when topLeft is not VISIBLE, and when topBar is not VISIBLE. The topBar check is there because the button probably sits inside the bar. Hiding the bar through hideTopBar() or hideTopTitleBar() leaves topLeft's own visibility at VISIBLE even though nothing of it can be seen. I compare against View.VISIBLE rather than checking for GONE, so INVISIBLE also counts as hidden.

I considered View.isShown(), which walks the parent chain. It also depends on the view being attached to a window. That is true after Robolectric's setup(), but it would make the answer depend on the test harness rather than on the two flags this file itself sets. Explicit checks on topLeft and topBar read the state the file controls and nothing else. I call getIsCloseBack() rather than reading the field, so the check keeps agreeing with what the activity reports.

The click is still appended to clicked before anything else, for every view. The existing tests count clicks: one on the top-right button makes the size 1, and a top-left performClick() makes it 2. Those counts must not change. So the refusal only skips backFragment(). A refused click is also appended to a new public list, refusedBack. A test can then assert that the click arrived and that it was turned away, without inspecting the fragment stack to prove a negative. The top-right path stays as it is: recorded and nothing more. I make that explicit with an early return, so the top-left logic reads on its own.

Take an example. After setup() the stack holds the main fragment. closeBack() is called, then getTopLeftButton().performClick(). Today clicked grows by one and backFragment() runs. With the new lines, clicked grows by one, refusedBack holds topLeft, and backFragment() is not called. A second example is hideTopLeftButton() followed by the same click. Today it goes back. Afterwards the click is recorded and refused. If showTopLeftButton() is then called and the button clicked again, the click goes back as before, and refusedBack still holds only the earlier click.

There is a less obvious case: showTopLeftButton() while the bar is hidden. The button's own visibility is VISIBLE, but the bar is GONE, so the click is refused. That is the intended answer, because nothing on screen can be touched. The reverse holds too. openBack() after closeBack() restores going back at once, because the check reads the flag on every click rather than caching it.

Comments have to follow. The javadoc on the closeBack field says only that it is a plain flag. It should also say that while the flag is set, a top-left click is recorded but does not go back. The comment in initClickEvent currently says only the top-left button goes back. It becomes false as a full description once the lock and the visibility rules apply, so it has to be rewritten. I also add a short note to closeBack() and hideTopLeftButton(). A reader of those methods then learns that they now affect the button's click, not just a flag or a visibility value.

No public name changes. clicked, getTopLeftButton(), getTopRightButton(), getIsCloseBack() and the rest keep their signatures and results. The only public addition is the refusedBack list, which nothing relies on yet. The status-bar call in initView, the main fragment in initEvent and the title methods are untouched.

A test should pin down four things. First, a top-left click after closeBack() leaves the stack size unchanged, still increments clicked, and lands in refusedBack. Second, the same holds after hideTopLeftButton() and after hideTopBar(). Third, after openBack() together with showTopBar() and showTopLeftButton(), a click goes back and refusedBack is unchanged. Fourth, a top-right click never lands in refusedBack.

@@ -29,13 +29,19 @@
      * that got through.
      */
     public final List<View> clicked = new ArrayList<>();
+    /**
+     * Each top-left click that was recorded in clicked but not allowed to go back is appended here,
+     * so the tests can tell a refused back click from one that went back.
+     */
+    public final List<View> refusedBack = new ArrayList<>();
     private View topBar;
     private View topLeft;
     private View topRight;
     private TextView title;
     private View keyboard;
     /**
-     * A plain flag: openBack clears it, closeBack sets it, and getIsCloseBack reports it.
+     * A plain flag: openBack clears it, closeBack sets it, and getIsCloseBack reports it. While it
+     * is set, a click on the top-left button is still recorded but does not go back.
      */
     private boolean closeBack;
 
@@ -72,10 +78,33 @@
     @Override
     public void initClickEvent(View v) {
         clicked.add(v);
-        // Only the top-left button goes back; a top-right click is only recorded.
-        if (v == topLeft) {
+        if (v != topLeft) {
+            // A top-right click is only recorded.
+            return;
+        }
+        // The top-left button goes back only while back is open and the button can be seen. A
+        // click that arrives while the lock is set, or while the button or the top bar is hidden,
+        // is recorded but changes no fragment.
+        if (canGoBack()) {
             backFragment();
-        }
+        } else {
+            refusedBack.add(v);
+        }
+    }
+
+    /**
+     * Whether a click on the top-left button may go back now. It may not while closeBack is in
+     * force, and it may not while the button or the top bar that holds it is hidden, since a hidden
+     * button can still be clicked in code or by a touch queued before it went away.
+     */
+    private boolean canGoBack() {
+        if (getIsCloseBack()) {
+            return false;
+        }
+        if (topLeft.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return topBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,6 +120,7 @@
 
     @Override
     public void closeBack() {
+        // Until openBack, top-left clicks are recorded and refused instead of going back.
         closeBack = true;
     }
 
@@ -155,6 +185,7 @@
 
     @Override
     public void hideTopLeftButton() {
+        // While it is hidden, a click that still reaches the button does not go back.
         topLeft.setVisibility(View.GONE);
     }
 
